When a find-file reply comes back without an index, the finder's file index keeps whatever value it had before, or 0 if it never had one. A listener therefore cannot tell a genuine index of 0 from no index, nor a fresh index from one left over from an earlier run of the same finder. Callers need a way to ask the finder whether the index belongs to the current lookup, so that they do not act on the wrong file. The index itself, the events and their values must stay as they are for existing callers.

The finder answers in two halves. The event it fires carries the reply status as its new value, and the index has to be read from the finder afterwards. The status half is explicit. The index half is a plain int, and a plain int has no way to say that it was never filled in.

The cause sits in the reply handler. It assigns the index only when the reply data is neither null nor empty, and takes the first element. In every other case it leaves the field alone, and the existing comment says so: the previous value stays, and that is 0 if nothing was ever set. The event then goes out regardless, so the listener is invited to read a number that may mean nothing.

Take a fresh finder and two possible replies. With data holding the single value 0, the index becomes 0. With an empty vector, the index is also 0, because that is the initial value of the field. Today the two cases look identical to whoever reads the index. With the new query, the first gives true and the second gives false, while the index reads 0 in both.

The second example is a finder that is run twice. The first reply carries 7, so the index is 7. The second reply has null data, and the index is still 7, now describing a lookup that is over. After the change the index still reads 7, but the query answers true after the first reply and false after the second, so a careful listener knows to ignore the leftover.

The most tempting alternative is to reset the index to something like -1 when there is nothing to report. I do not want that, because it changes what existing callers read. The connect task and the connection report both build finders today, and either may probably rely on an index that starts at 0. A separate yes-or-no query leaves their results alone and lets each caller adopt it when it suits.

Another candidate is to put the index into the event, either as the new value or as an additional event. The new value is already the reply status, so replacing it would break listeners that interpret it, and a second event would call listeners one more time than they expect. The event source is the finder itself, so a listener can already reach the finder and ask it directly. That is the natural place for the answer.

The answer must also be withdrawn when a new lookup begins. I clear the flag as the first thing in the run method, before the check for a project link. This covers the path where no command is sent and the listener immediately gets a null new value: an index from an earlier reply must not be presented as current there. Clearing before the command goes out also matters if a reply is ever delivered before the sending call returns, since clearing afterwards would wipe out a good answer.

Replies probably arrive on a different thread from the one that calls run, though that still has to be checked in the communication layer. The listener is called from within the reply handler, so it sees consistent values anyway. For a caller that checks the finder from elsewhere, I make the flag volatile and write it after the index, so that seeing true guarantees that the matching index is visible as well. The order of those two assignments is deliberate and deserves a short comment.

There are limits I leave in place and document where it helps. An index being present is not the same as the lookup having succeeded; the status in the event remains the authority on that, and I do not want the finder to interpret status codes. If run is called again while an earlier command is still outstanding, a late reply to the earlier one counts like any other, because nothing in the handler ties a reply to a particular run. Callers who need that should use one finder per lookup.

The comments need attention too. The class description says only that a file is found, which does not explain how the outcome is split between event and finder, so I spell that out. The description of the index getter should state that the value may be a leftover and point to the new query. Nothing in the constructor or in the existing signatures has to move, so code that builds a finder and runs it compiles as before.

A test can call the reply handler directly with a recording listener. It should pin down that the query is false on a fresh finder, true after a reply carrying 0, and false after a reply with null or empty data, with the index unchanged in those last two cases. It should also run a finder without a project link after a reply carrying 7, and check that the query is false while the index still reads 7 and the event still has a null new value. Checking the query from inside the listener is worthwhile, because that is where real callers will use it.

@@ -14,12 +14,21 @@
 
 /**
  * Finds a file on the PLC.
+ * <p>
+ * The outcome is reported to the listener as a "FindFile" property change whose source is this
+ * finder. The new value is the status of the reply, or null if there was no project link to send
+ * the command on. The file index is not part of the event. The listener reads it from the finder
+ * with {@link #getFileIndex()}, and can ask {@link #hasFileIndex()} whether the reply carried
+ * one at all.
  *
  */
 public class PlcFileFinder implements Runnable,
                                       ReplyListener {
     private AdcProjectLink projectLink;
     private int fileIndex;
+    // Whether fileIndex was set by the latest reply since the last run began. The index alone
+    // cannot tell, as 0 is its initial value and may also be the value in a reply.
+    private volatile boolean fileIndexKnown;
     private String fileName;
     private PropertyChangeListener listener;
 
@@ -40,10 +49,15 @@
 
     /**
      * Issue the find-file command.
+     * <p>
+     * An index from an earlier run no longer counts as known once this method is called, see
+     * {@link #hasFileIndex()}.
      *
      */
     @Override
     public void run() {
+        // Cleared before the command is sent, so that an early reply is not overwritten.
+        this.fileIndexKnown = false;
         // Without a project link, no command is sent. The listener gets a FindFile event with a
         // null new value straight away.
         if (this.projectLink == null) {
@@ -64,6 +78,9 @@
 
     /**
      * Called when the reply is received.
+     * <p>
+     * Takes the file index from the reply, if there is one, and then notifies the listener. The
+     * listener is notified in the same way whether or not the reply carried an index.
      *
      * @param target the target
      * @param reply the reply
@@ -73,11 +90,15 @@
         int rsi = reply.getStatus();
         Vector<Integer> data = (Vector<Integer>) reply.getData();
         // Only the first element is used. Null or empty data leaves the index at its previous
-        // value, which is 0 if it was never set.
-        if ((data != null) && ! data.isEmpty()) {
+        // value, which is 0 if it was never set, and marks it as not known.
+        boolean carriesIndex = (data != null) && ! data.isEmpty();
+        if (carriesIndex) {
             this.fileIndex = data.get(0).intValue();
         }
-        // The new value is the reply status. The listener reads the index through getFileIndex.
+        // Written after the index, so that a thread that sees true also sees the index.
+        this.fileIndexKnown = carriesIndex;
+        // The new value is the reply status. The listener reads the index through getFileIndex
+        // and learns through hasFileIndex whether this reply supplied it.
         PropertyChangeEvent ev =
             new PropertyChangeEvent(this,
                                     "FindFile",
@@ -88,6 +109,9 @@
 
     /**
      * Returns the file index.
+     * <p>
+     * If {@link #hasFileIndex()} is false, this is the index from an earlier reply, or 0 if no
+     * reply has carried an index yet.
      *
      * @return the file index
      */
@@ -95,4 +119,17 @@
         return this.fileIndex;
     }
 
+    /**
+     * Tells whether the file index was supplied by the latest reply.
+     * <p>
+     * This is false before the first reply, from the start of each run until its reply arrives,
+     * and after a reply without an index. It says nothing about the status of the reply, which
+     * the listener gets as the new value of the event.
+     *
+     * @return true, if the latest reply carried the file index
+     */
+    public boolean hasFileIndex() {
+        return this.fileIndexKnown;
+    }
+
 }
